The static initializer builds a complete table of built-in accessibility actions, but only eight of them survive in public fields. Every other instance is created and immediately thrown away. The arguments class passed for actions such as text selection, set text or set progress is accepted by the constructor and then ignored.

As a result, callers cannot get the shared instance for a given action id. They also cannot list the built-in actions or learn what arguments an action expects. All built-in actions should stay reachable in creation order, searchable by id, with their argument type available. Custom actions should keep behaving as they do today.

The static block creates 45 instances of AccessibilityActionCompat. There are 22 generic actions for the powers of two from 1 to 2097152, six wrapped platform constants from show-on-screen to scroll right, fifteen from page up to show text suggestions, twelve of them version-gated, and then scroll-in-direction and the draw command. Only eight are assigned to fields: accessibilityFocusAction, clearAccessibilityFocusAction, scrollForwardAction, scrollBackwardAction and the four scroll direction ones. The other 37 expressions are evaluated purely for their construction side effect, and that effect is nothing, because the constructor only sets actionId and action on the new object. Those instances become garbage as soon as the statement finishes.

The fourth constructor parameter, argumentsClass, is also discarded. The static block takes care to pass MovementGranularityAction.class for 256 and 512 and HtmlElementAction.class for 1024 and 2048. It passes SetSelectionAction.class for 131072, SetTextAction.class for 2097152, and ScrollToPositionAction, SetProgressAction and MoveWindowAction for the matching platform constants. The constructor body never reads the parameter. That information is the point of a compat table like this: it tells whoever handles an action what to parse from the arguments bundle. Right now it is dropped on the floor.

The practical consequence is that a caller holding an integer id, say 256 from a performAction callback, has no way to get back to the canonical instance. The caller cannot ask what argument type that id expects, and cannot enumerate the supported actions. The best available today is new AccessibilityActionCompat(256, null). That builds a fresh AccessibilityAction with a null label, and its argumentsClass is unknowable, since the two-argument constructor passes null anyway. For the ids the table gates on SDK level, the caller would also need to repeat the version checks to get the same platform object.

What I want is simple. Every instance the static block builds is kept, in the order it is built, in a private list. A public static lookup returns the shared instance for an id, and a public static accessor returns a read-only view of the whole list. The constructor stores argumentsClass in a new public final field. It is a public field because actionId and action are already exposed that way, and a getter would be out of step with the class.

I could register inside the constructor itself, but that is wrong. The public two-argument constructor and the four-argument one are also how custom actions with labels are made. Putting every custom action into a static list would leak them and pollute lookups by id. So registration goes through a private static helper that takes the action, the id and the arguments class, constructs with a null label (every table entry passes null today), adds the result to the list and returns it. Each statement in the static block then becomes a call to that helper. The eight field assignments take its return value, so the public fields still point at the same objects the table holds.

Initialization order matters here. The list is a static final field with an initializer, and the static block uses it. Java runs static initializers and static blocks in textual order. Declaring the list among the fields, above the static block, guarantees it exists before the first registration. The eight public fields are still blank finals assigned exactly once in the block, so definite assignment is unaffected.

For the lookup, a linear scan over 45 entries is cheap enough, and it avoids a second structure that would have to be kept in sync with the list. If two entries ever shared an id, the first one in creation order would win. I'll say so in the doc comment rather than leave it implicit. The ids in the table are powers of two, android.R.id values and 16908383, so I don't expect a collision. An id that is not in the table returns null rather than inventing a new instance, because a fabricated generic action would hide the difference between "built-in" and "unknown".

The accessor returns Collections.unmodifiableList over the live list. After class initialization the list is never changed again, because the helper is private and only the static block calls it. That makes the view effectively immutable, and it is safely published by the class-init lock. Callers cannot add to or remove from it.

Two example inputs make the difference concrete. Today, forId does not exist, and new AccessibilityActionCompat(64, null) gives a brand-new object whose action is new AccessibilityAction(64, null). That object is not the same reference as accessibilityFocusAction. With the change, forId(64) returns accessibilityFocusAction itself, and its argumentsClass is null. forId(131072) returns the instance built in the static block with argumentsClass SetSelectionAction.class, where today that class reference is simply lost. forId(12345) returns null. getBuiltInActions().size() is 45, with the id-1 action first and the draw command action last.

The SDK-dependent entries behave as before. On API 28, for example, the page up entry is still built from a null action, so the constructor makes new AccessibilityAction(accessibilityActionPageUp, null). The difference is only that this instance is now kept and can be found by that id. The existing comments about the ternaries passing null and the constructor building a generic action stay true, because the helper forwards null straight to the constructor. The scroll-in-direction and draw-command entries keep their exact conditions. Only the outer call changes.

equals, hashCode and toString are deliberately left alone. argumentsClass joins actionId as data those methods ignore, and I'll note that on the field. The comment on actionId currently says it is kept for toString only. That becomes false once lookup uses it, so it has to say the id also serves the lookup.

The file header says the static initializer builds the table "keeping eight of them in public fields". It needs to say instead that every entry is kept in an ordered, read-only table searchable by id, that the eight fields point into it, and that the arguments class is stored. The constructor doc should mention that argumentsClass is stored as given. New imports are needed for ArrayList, Collections and List from java.util. I'll place them after the existing app import.

Existing callers see no change in behaviour. Both constructors keep their signatures, the public fields keep their names and types, and custom instances are not registered. The only visible additions are the new field and the two static methods.

A test should pin down several things. forId(64), forId(128), forId(4096) and forId(8192) must return exactly the same references as the four matching public fields. forId for the scroll up platform id must return scrollUpAction. The argumentsClass of forId(2097152) must be SetTextAction.class, and that of forId(16) must be null. Unknown ids must return null. The list size must be 45, and mutating the returned list must throw UnsupportedOperationException. A custom new AccessibilityActionCompat(999, "x") must not appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
  * and builds a platform action from the id and label when none is passed in. The static
- * initializer builds a fixed table of actions in order, keeping eight of them in public fields.
+ * initializer builds a fixed table of actions in order and keeps every entry in a read-only list
+ * that can be searched by id; eight of them are also kept in public fields. The arguments class
+ * given for each entry is stored with it.
  * Platform constants added in later API levels are read only when Build.VERSION.SDK_INT is high
  * enough; otherwise null is passed and the constructor creates a generic action for that id.
  * Equality and hashing use only the wrapped action, and toString names the action through
@@ -13,6 +15,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.sdk.SdkCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -29,7 +35,13 @@
     public static final AccessibilityActionCompat scrollDownAction;
     public static final AccessibilityActionCompat scrollRightAction;
     /**
-     * Kept alongside the action for toString only; equals and hashCode ignore it.
+     * Every instance created by the static block, in creation order. Declared before the static
+     * block so it exists when the first entry is registered. Custom actions made through the
+     * public constructors are never added.
+     */
+    private static final List<AccessibilityActionCompat> builtInActions = new ArrayList<>();
+    /**
+     * Used by toString and by forId to find shared instances; equals and hashCode ignore it.
      */
     public final int actionId;
     /**
@@ -37,63 +49,68 @@
      * AccessibilityAction built from actionId and label.
      */
     public final Object action;
+    /**
+     * The class describing the arguments this action expects, or null when it takes none. Stored
+     * as given; equals and hashCode ignore it.
+     */
+    public final Class argumentsClass;
 
     static {
         // These ids run through the powers of two from 1 to 2097152 with a null action, so each
         // instance gets a generic platform action built from its id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocusAction = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocusAction = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
-        scrollForwardAction = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        accessibilityFocusAction = register(null, 64, null);
+        clearAccessibilityFocusAction = register(null, 128, null);
+        register(null, 256, MovementGranularityAction.class);
+        register(null, 512, MovementGranularityAction.class);
+        register(null, 1024, HtmlElementAction.class);
+        register(null, 2048, HtmlElementAction.class);
+        scrollForwardAction = register(null, 4096, null);
+        scrollBackwardAction = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionAction.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextAction.class);
         // From here on the platform's predefined AccessibilityAction constants are wrapped, each
         // paired with its matching android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        scrollUpAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeftAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDownAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRightAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Read once for the version checks below. For a constant newer than the device, the
         // ternary passes null instead of reading the field, so the constructor builds one from the
         // id; for example, on API 28 ACTION_PAGE_UP becomes new
         // AccessibilityAction(accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // newAction() is only called on API 34 or higher; older devices get a generic action for
         // the same id.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionApi34.newAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdkInt >= 34 ? ScrollDirectionApi34.newAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // Reading the field makes sure SdkCompat is initialized
         int sdkLevel = SdkCompat.level;
         // Full SDK version (major * 100000 + minor); SDK_INT_FULL is only read from API 36 on
@@ -101,7 +118,37 @@
         // The platform action is used only when both checks pass. For example, on API 35
         // fullSdkInt is 3500000 and sdkInt >= 36 is false, so null goes in; on API 36,
         // SDK_INT_FULL must reach at least 3600001 before DrawCommand.newAction() is used.
-        new AccessibilityActionCompat((sdkInt >= 36 && fullSdkInt >= 3600001 ? 1 : 0) != 0 ? DrawCommand.newAction() : null, 16908383, null, null);
+        register((sdkInt >= 36 && fullSdkInt >= 3600001 ? 1 : 0) != 0 ? DrawCommand.newAction() : null, 16908383, null);
+    }
+
+    /**
+     * Creates a built-in instance with no label and records it in the table, so it can later be
+     * found through forId or getBuiltInActions. Only the static block calls this.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, null, argumentsClass);
+        builtInActions.add(compat);
+        return compat;
+    }
+
+    /**
+     * Returns the shared built-in instance for actionId, or null when the table has no entry for
+     * it. If two entries shared an id, the one created first would be returned.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat compat : builtInActions) {
+            if (compat.actionId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of every built-in instance, in the order the static block creates them.
+     */
+    public static List<AccessibilityActionCompat> getBuiltInActions() {
+        return Collections.unmodifiableList(builtInActions);
     }
 
     /**
@@ -114,10 +161,12 @@
 
     /**
      * When action is non-null it is stored as given and label plays no part. When action is null,
-     * a new AccessibilityAction is built from actionId and label.
+     * a new AccessibilityAction is built from actionId and label. argumentsClass is stored as
+     * given and may be null. Instances made here are not added to the built-in table.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
